A request for a location, with latitude, longitude and radius, always comes out as TYPE_10. A caller that wants a location request of another kind has to build it and then overwrite the kind with a setter. That is easy to forget and leaves a half-built request in between. Callers should be able to state the kind when they create a location request. The existing three-argument form must keep giving TYPE_10.

Today the location constructor takes latitude, longitude and radius, stores them, and fixes kind at TYPE_10. Most other field-filling constructors work the same way, with one kind per payload, so a location request can only be anything other than TYPE_10 if someone calls setKind afterwards. The program already uses this two-step pattern: it builds a default request and then calls setKind with 9. It also builds location requests with the three-argument form, and in one of those calls the third argument is a variable named kind, which lands in the radius. That suggests callers would like to choose the kind together with the coordinates.

I want a fourth location form that takes the kind as a short after the radius. The three-argument form then delegates to it with TYPE_10. I prefer this to loosening the existing constructor. Its behaviour and its overload resolution must stay exactly as they are, because current callers depend on getting TYPE_10. Delegating keeps the field assignments in one place, so the two forms cannot drift apart. The implicit super() call is unchanged, because the delegated constructor still starts with super(). I leave the latent confusion in the existing caller alone, since changing what a three-argument call means would silently change results for working code.

Overloading deserves a careful look. A call with three arguments still resolves to the three-argument constructor, even when the third argument is a short variable, because a short widens to int and no three-argument short form exists. For the new form, an int literal as the fourth argument does not compile, because an int is not narrowed to a short in method invocation. Callers have to pass one of the TYPE_ constants or a cast. I note that in the constructor's comment, as the index constructor's comment already does for its own overload trap. The class-level comment currently says the place-based and short forms are the ones that take kind from the caller. It has to mention the new location form as well, or it becomes incomplete.

For example, new NavigationRequest(52.5, 13.4, 500) gives latitude 52.5, longitude 13.4, radius 500 and kind 10, both now and afterwards. With the new form, new NavigationRequest(52.5, 13.4, 500, TYPE_11) gives the same three values and kind 11 in one step. Today the same result needs the three-argument call followed by setKind((short) 11).

A test should check that the three-argument form still reports getKind() equal to TYPE_10 and keeps its coordinates and radius. It should check that the four-argument form stores all four values as passed. It should also confirm that isStartKind is true when the four-argument form gets TYPE_0 or TYPE_5, since kind is simply stored without remapping.

@@ -4,7 +4,8 @@
  * that action needs. Most constructors also set kind themselves: location and radius give TYPE_10,
  * a trip gives TYPE_8, an index gives TYPE_6, a payload gives TYPE_4, an initial position gives
  * TYPE_1 and detour parameters give TYPE_7. The place-based and short forms take kind from the
- * caller. Later setters can change any field, including kind, by plain assignment.
+ * caller, and so does the location form that takes a kind after the radius. Later setters can
+ * change any field, including kind, by plain assignment.
  */
 package com.jalnetec.app.atlasbook.core.message;
 
@@ -84,11 +85,20 @@
     }
 
     public NavigationRequest(double latitude, double longitude, int radius) {
+        this(latitude, longitude, radius, TYPE_10);
+    }
+
+    /**
+     * Like the three-argument location form, but kind is taken from the caller instead of being
+     * fixed at TYPE_10. The kind must be a short, so pass one of the TYPE_ constants or a cast
+     * such as (short) 11. An int literal in that position does not compile.
+     */
+    public NavigationRequest(double latitude, double longitude, int radius, short kind) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
-        this.kind = TYPE_10;
+        this.kind = kind;
     }
 
     public NavigationRequest(ITrip trip) {
